Four row types in the recommended-news adapter (0, 10, 1 and 3) each carry their own copy of the payment-label rule and of the code that blanks and then fills the status, title, organization and time texts. Any change to how prices or free and VIP content are labelled has to be repeated four times, and the copies can easily drift apart. The adapter is used by both the recommended feed and the news search results. The label rule and the shared text filling should live in one place and give exactly the labels and texts shown today.

Today convert is one long switch. In each content branch (types 0, 10, 1 and 3) the same block repeats. It builds a StringBuffer of "￥ " plus StringUtil.getString of the fee, defaults the label to "观看有奖励", and overrides it for payment types 0, 1 and anything other than 3. A chained helper.setText then writes tv_status followed by the row's title, author and time views. Before that, types 0, 1 and 3 blank the same three texts with another three-line chain. Only the view ids and the bean type differ: type 0 casts to ArticleBean and the others cast to TlearningVo.

The cause is plain copy-and-paste. Because ArticleBean and TlearningVo are separate types, nobody wrote a method taking "a bean". So the rule got pasted into every case, and a comment on case 0 explains it for all of them. The lines are identical now, but nothing keeps them that way. If the VIP wording changes or another payment type appears, all four copies need the same fix.

I want one private static method that turns a fee text and a payment type into the label. It takes primitives and a string rather than a bean, so it works for ArticleBean and TlearningVo alike without a common interface. I also considered giving it the bean, or pulling the fee and type through an interface. But that means touching the bean classes, which live outside this adapter, and the task is about this adapter alone.

The method takes the already-formatted fee text, StringUtil.getString(newsBean.getFee()), not the raw fee. That keeps it independent of whatever type getFee returns. It also keeps the call to StringUtil exactly as it is now. Inside, I keep the StringBuffer construction as it is, so a null fee text still appends the same way StringBuffer.append handles it today. The branches return early: "免费" for 0, the buffer plus " VIP " plus "免费" for 1, the buffer alone for anything other than 3, and "观看有奖励" otherwise. That is the same decision table as the current if/else chain.

The second shared piece is the text filling. After the label, every branch sets tv_status, then its title, author and time ids. I give that its own static method, bindRowTexts. It takes the holder, the label, and three id/value pairs, and runs the same chain in the same order. The values are typed as CharSequence because each one is passed to setText today, so anything the branches pass now is accepted. The label is a String because it comes out of the new label method.

The third piece is the blanking. clearRowTexts takes the three ids and sets each to an empty string. It replaces the three-line chains in types 0, 1 and 3. Type 10's blanking chain starts with setVisible on tv_video_share and ends with tv_video_common. For that row I keep setVisible as its own statement, call clearRowTexts for title, author and time, and then blank tv_video_common. The order of operations on the views stays the same: share hidden, title, author, time, common.

I deliberately keep the addOnClickListener calls inline rather than moving them into bindRowTexts. Type 10 registers tv_video_share before ll_item_video. If the helper registered the container, that row would need special handling or would change the registration order. Registration is cheap to leave where it is, and the host's child-click listener keeps receiving the same ids.

Type 10 has two quirks that stay in the branch. The title falls back to getTitle when getVideoTitle is empty, which becomes the title argument to bindRowTexts. The comment count with its "评论" suffix is set right after the helper call. So tv_video_common is still written last, just as it was the last link of the old chain. The comment describing the fallback and the suffix moves with those lines.

Evaluation order is worth checking because the getters run in a different place now. Java evaluates arguments left to right. The label argument calls getFee and then getPaymentType, the same order as before. The title, organization and createTime getters follow in that order, and RelativeDateFormat.format runs last. In type 0 the cast to ArticleBean still happens after the blanking, so a wrong content type still throws only after the texts are cleared, as the existing comment says.

Type 3 keeps its three unconditional cover loads before the texts are filled. Type 11 and type 2 are untouched: the nested small-video adapter and the container-only registration have no label or texts to share. The explanatory comment for the label rule moves from case 0 onto the new label method. That stops it from sitting on one case while describing all of them. The header comment's "computed the same way in every case" becomes true by construction rather than by vigilance.

Here is an example. A TlearningVo row of type 1 has payment type 1 and a fee whose text is "9.9". Today the branch builds "￥ 9.9" and sets tv_status to "￥ 9.9 VIP 免费". It then sets the title, organization and relative time. With the new lines, formatPayType("9.9", 1) returns "￥ 9.9 VIP 免费" and bindRowTexts writes the same four texts in the same order. The same bean with payment type 2 gives "￥ 9.9" both ways. With payment type 3 it gives "观看有奖励" both ways.

A second case: a recycled type 0 row whose content is null. Today the three top texts are blanked, and tv_status keeps whatever the previous item left, because nothing resets it. After the change, clearRowTexts blanks the same three views, and tv_status is likewise left alone. I am not changing that, since the task is to consolidate, not to alter what a null row shows.

A test should pin down formatPayType for payment types 0, 1, 2, 3 and an out-of-range value such as 5. It should also cover a null fee text. The test should check the exact strings, including the space after "￥" and around "VIP". A binding test per row type should then check that tv_status, title, author and time carry the same values as before. It should also check that type 10 still shows "5评论" for a comment count of 5 and falls back to getTitle when the video title is empty.

Both fragments construct the adapter with the same context and list, and nothing in the constructor or the public surface changes. They keep getting the same rows, labels and child-click ids. Only the internal structure of convert becomes smaller and has one place to change the label rule.

@@ -56,28 +56,14 @@
             case 0: {
                 // Texts are blanked before the content check, so a recycled top row shows nothing
                 // stale when the content is null.
-                helper.setText(R.id.tv_top_title, "")
-                        .setText(R.id.tv_top_author, "")
-                        .setText(R.id.tv_top_common, "");
+                clearRowTexts(helper, R.id.tv_top_title, R.id.tv_top_author, R.id.tv_top_common);
                 // Type 0 content must be an ArticleBean or null, or this cast throws.
                 ArticleBean newsBean = (ArticleBean) item.getContent();
                 if (newsBean != null) {
-                    // Label rule shared by every case: payment type 0 shows "免费", 1 shows "￥ "
-                    // plus the fee text and " VIP 免费", 3 keeps "观看有奖励", and anything else, such as
-                    // 2, shows "￥ " plus the fee text alone.
-                    StringBuffer buffer = new StringBuffer("￥ ").append(StringUtil.getString(newsBean.getFee()));
-                    String payType = "观看有奖励";
-                    if (newsBean.getPaymentType() == 0) {
-                        payType = "免费";
-                    } else if (newsBean.getPaymentType() == 1) {
-                        payType = buffer.toString() + " VIP " + "免费";
-                    }else if (newsBean.getPaymentType() != 3) {
-                        payType = buffer.toString();
-                    }
-                    helper.setText(R.id.tv_status, payType)
-                            .setText(R.id.tv_top_title, newsBean.getTitle())
-                            .setText(R.id.tv_top_author, newsBean.getOrgName())
-                            .setText(R.id.tv_top_common, RelativeDateFormat.format(newsBean.getCreateTime()));
+                    bindRowTexts(helper, formatPayType(StringUtil.getString(newsBean.getFee()), newsBean.getPaymentType()),
+                            R.id.tv_top_title, newsBean.getTitle(),
+                            R.id.tv_top_author, newsBean.getOrgName(),
+                            R.id.tv_top_common, RelativeDateFormat.format(newsBean.getCreateTime()));
                     helper.addOnClickListener(R.id.ll_item_top);
 
                 }
@@ -88,11 +74,9 @@
                 // Resetting the cover and texts first keeps a recycled video row from showing the
                 // previous item when the content is null or the cover URL is empty.
                 ivCover.setImageResource(R.color.gray_white);
-                helper.setVisible(R.id.tv_video_share,false)
-                        .setText(R.id.tv_video_title, "")
-                        .setText(R.id.tv_video_author, "")
-                        .setText(R.id.tv_video_time, "")
-                        .setText(R.id.tv_video_common, "");
+                helper.setVisible(R.id.tv_video_share,false);
+                clearRowTexts(helper, R.id.tv_video_title, R.id.tv_video_author, R.id.tv_video_time);
+                helper.setText(R.id.tv_video_common, "");
                 // Type 10 content is a TlearningVo, and its cover comes from getCover rather than
                 // the getAppShowCover fields used by the image rows.
                 TlearningVo newsBean = (TlearningVo) item.getContent();
@@ -100,22 +84,13 @@
                     if (!TextUtils.isEmpty(newsBean.getCover())) {
                         APPUtil.onLoadUrlImage(ivCover.getContext(), ivCover, newsBean.getCover());
                     }
-                    StringBuffer buffer = new StringBuffer("￥ ").append(StringUtil.getString(newsBean.getFee()));
-                    String payType = "观看有奖励";
-                    if (newsBean.getPaymentType() == 0) {
-                        payType = "免费";
-                    } else if (newsBean.getPaymentType() == 1) {
-                        payType = buffer.toString() + " VIP " + "免费";
-                    }else if (newsBean.getPaymentType() != 3) {
-                        payType = buffer.toString();
-                    }
                     // The title falls back to getTitle when the video title is empty, and the
                     // comment count gets the "评论" suffix, so a count of 5 becomes "5评论".
-                    helper.setText(R.id.tv_status, payType)
-                            .setText(R.id.tv_video_title, TextUtils.isEmpty(newsBean.getVideoTitle())?newsBean.getTitle():newsBean.getVideoTitle())
-                            .setText(R.id.tv_video_author, newsBean.getOrgName())
-                            .setText(R.id.tv_video_time, RelativeDateFormat.format(newsBean.getCreateTime()))
-                            .setText(R.id.tv_video_common, newsBean.getCommentCount()+"评论");
+                    bindRowTexts(helper, formatPayType(StringUtil.getString(newsBean.getFee()), newsBean.getPaymentType()),
+                            R.id.tv_video_title, TextUtils.isEmpty(newsBean.getVideoTitle())?newsBean.getTitle():newsBean.getVideoTitle(),
+                            R.id.tv_video_author, newsBean.getOrgName(),
+                            R.id.tv_video_time, RelativeDateFormat.format(newsBean.getCreateTime()));
+                    helper.setText(R.id.tv_video_common, newsBean.getCommentCount()+"评论");
                     helper.addOnClickListener(R.id.tv_video_share);
                     // Both the share view and the whole row container are registered, so the
                     // host's child-click listener can receive either and tell them apart by view
@@ -158,27 +133,16 @@
                 // getAppShowCover1 image is loaded only when its URL is non-empty.
                 ImageView ivCover = helper.getView(R.id.iv_img1_thumb);
                 ivCover.setImageResource(R.color.gray_white);
-                helper.setText(R.id.tv_img1_title, "")
-                        .setText(R.id.tv_img1_author, "")
-                        .setText(R.id.tv_img1_time, "");
+                clearRowTexts(helper, R.id.tv_img1_title, R.id.tv_img1_author, R.id.tv_img1_time);
                 TlearningVo newsBean = (TlearningVo) item.getContent();
                 if (newsBean != null) {
                     if (!TextUtils.isEmpty(newsBean.getAppShowCover1())) {
                         APPUtil.onLoadUrlImage(ivCover.getContext(), ivCover, newsBean.getAppShowCover1());
                     }
-                    StringBuffer buffer = new StringBuffer("￥ ").append(StringUtil.getString(newsBean.getFee()));
-                    String payType = "观看有奖励";
-                    if (newsBean.getPaymentType() == 0) {
-                        payType = "免费";
-                    } else if (newsBean.getPaymentType() == 1) {
-                        payType = buffer.toString() + " VIP " + "免费";
-                    }else if (newsBean.getPaymentType() != 3) {
-                        payType = buffer.toString();
-                    }
-                    helper.setText(R.id.tv_status, payType)
-                            .setText(R.id.tv_img1_title, newsBean.getTitle())
-                            .setText(R.id.tv_img1_author, newsBean.getOrgName())
-                            .setText(R.id.tv_img1_time, RelativeDateFormat.format(newsBean.getCreateTime()));
+                    bindRowTexts(helper, formatPayType(StringUtil.getString(newsBean.getFee()), newsBean.getPaymentType()),
+                            R.id.tv_img1_title, newsBean.getTitle(),
+                            R.id.tv_img1_author, newsBean.getOrgName(),
+                            R.id.tv_img1_time, RelativeDateFormat.format(newsBean.getCreateTime()));
                     helper.addOnClickListener(R.id.ll_item_img1);
 
                 }
@@ -193,9 +157,7 @@
                 ImageView iv_img3_thumb1 = helper.getView(R.id.iv_img3_thumb1);
                 ImageView iv_img3_thumb2 = helper.getView(R.id.iv_img3_thumb2);
                 ImageView iv_img3_thumb3 = helper.getView(R.id.iv_img3_thumb3);
-                helper.setText(R.id.tv_img3_title, "")
-                        .setText(R.id.tv_img3_author, "")
-                        .setText(R.id.tv_img3_time, "");
+                clearRowTexts(helper, R.id.tv_img3_title, R.id.tv_img3_author, R.id.tv_img3_time);
                 // Type 3 content is a TlearningVo, and its three covers come from getAppShowCover1
                 // to getAppShowCover3 with no empty-URL check and no reset beforehand.
                 TlearningVo newsBean = (TlearningVo) item.getContent();
@@ -204,19 +166,10 @@
                     APPUtil.onLoadUrlImage(mContext, iv_img3_thumb2, newsBean.getAppShowCover2());
                     APPUtil.onLoadUrlImage(mContext, iv_img3_thumb3, newsBean.getAppShowCover3());
 
-                    StringBuffer buffer = new StringBuffer("￥ ").append(StringUtil.getString(newsBean.getFee()));
-                    String payType = "观看有奖励";
-                    if (newsBean.getPaymentType() == 0) {
-                        payType = "免费";
-                    } else if (newsBean.getPaymentType() == 1) {
-                        payType = buffer.toString() + " VIP " + "免费";
-                    }else if (newsBean.getPaymentType() != 3) {
-                        payType = buffer.toString();
-                    }
-                    helper.setText(R.id.tv_status, payType)
-                            .setText(R.id.tv_img3_title, newsBean.getTitle())
-                            .setText(R.id.tv_img3_author, newsBean.getOrgName())
-                            .setText(R.id.tv_img3_time, RelativeDateFormat.format(newsBean.getCreateTime()));
+                    bindRowTexts(helper, formatPayType(StringUtil.getString(newsBean.getFee()), newsBean.getPaymentType()),
+                            R.id.tv_img3_title, newsBean.getTitle(),
+                            R.id.tv_img3_author, newsBean.getOrgName(),
+                            R.id.tv_img3_time, RelativeDateFormat.format(newsBean.getCreateTime()));
                     helper.addOnClickListener(R.id.ll_item_img3);
 
                 }
@@ -225,4 +178,45 @@
         }
 
     }
+
+    /**
+     * Blanks the title, author and time texts of a content row, so a recycled row shows nothing
+     * stale when its content is null.
+     */
+    private static void clearRowTexts(BaseViewHolder helper, int titleId, int authorId, int timeId) {
+        helper.setText(titleId, "")
+                .setText(authorId, "")
+                .setText(timeId, "");
+    }
+
+    /**
+     * Writes the payment label to tv_status, then the title, organization name and relative time
+     * of a content row, in that order.
+     */
+    private static void bindRowTexts(BaseViewHolder helper, String payType,
+                                     int titleId, CharSequence title,
+                                     int authorId, CharSequence author,
+                                     int timeId, CharSequence time) {
+        helper.setText(R.id.tv_status, payType)
+                .setText(titleId, title)
+                .setText(authorId, author)
+                .setText(timeId, time);
+    }
+
+    /**
+     * Label rule shared by every content row: payment type 0 shows "免费", 1 shows "￥ " plus the
+     * fee text and " VIP 免费", 3 keeps "观看有奖励", and anything else, such as 2, shows "￥ " plus
+     * the fee text alone.
+     */
+    private static String formatPayType(String feeText, int paymentType) {
+        StringBuffer buffer = new StringBuffer("￥ ").append(feeText);
+        if (paymentType == 0) {
+            return "免费";
+        } else if (paymentType == 1) {
+            return buffer.toString() + " VIP " + "免费";
+        } else if (paymentType != 3) {
+            return buffer.toString();
+        }
+        return "观看有奖励";
+    }
 }
